The audio record loop can miss "frame ready" signals. If the native side reports a new buffer while the record thread is still reading the previous one or handing it to the listener, that wake-up is simply lost. The thread then sleeps until the next signal, so one buffer's worth of audio falls behind every time this happens. Under load this adds latency and can make the native buffers overflow.

Every readiness signal should lead to exactly one read. Signals left over from an earlier session must not cause reads after a restart, and pause and stop must still end the loop promptly.

The record thread in readFrames works in passes. Each pass acquires a pooled buffer, reads native frames under readLock, and either delivers the buffer or releases it. It then enters synchronized (frameLock) and calls frameLock.wait() once, provided isRecording is still set. The only thing that ends that wait is onReadReady, which takes frameLock and calls notify. The native subclasses almost certainly call it from their callback each time a buffer of framesPerBuffer frames becomes available.

The problem is that Java monitors do not remember a notify. If nobody is waiting on frameLock when onReadReady runs, the notification is dropped. For most of each pass the record thread is not waiting. It is inside readNativeFrames, or inside listener.accept, which may do real work such as encoding or queueing. A signal raised in that window wakes nobody.

The thread then reaches frameLock.wait() and sleeps until the following signal, even though a buffer is already waiting in the native recorder. Take a concrete case: the native side signals frame A, the thread wakes, reads A and calls listener.accept. During accept the native side signals frame B. With the present lines that notify is lost, the thread waits, and it only reads B when frame C is signalled. From then on the reader stays one buffer behind, and every further overlap adds another. The existing comment in readFrames already deals with the same race for pause and stop, by re-checking isRecording under frameLock. It does nothing for ordinary frame signals.

A second, smaller weakness sits in the same place. frameLock.wait() is called once and not in a loop, so a spurious wakeup starts a pass that no signal asked for. readNativeFrames then probably returns false and the buffer is released. That is mostly harmless, but it is still a read without a reason.

My fix is to turn the signal into state instead of relying on the monitor. I am adding a private int pendingReads, guarded by frameLock. onReadReady increments it before notifying. The record thread waits only while isRecording is true and pendingReads is zero, and it does so in a while loop. When it leaves the loop it decrements the counter if it is above zero. A signal that arrives during reading or delivery therefore stays counted, and the next pass starts without blocking.

In the example, B's signal sets pendingReads to 1 during accept. The thread enters frameLock, sees isRecording true and pendingReads 1, skips the wait, decrements to 0 and reads B straight away. If two signals land in one busy pass, the counter reaches 2, and the next two passes run back to back before the thread blocks again. So each signal gets exactly one read, as the task asks.

I considered a boolean "ready" flag instead of a counter. A flag would collapse two quick signals into one read and still leave the reader behind, just less often. I also considered notifyAll, but there is only one record thread per recorder, so it gains nothing. A timed wait would hide the lost signals with polling instead of fixing them. The counter is the smallest change that matches what the native callback means.

pause and stop need their own handling. Today both clear isRecording under readLock and then call onReadReady(0) to wake the loop. If they kept calling onReadReady, they would now add a pending signal, which is wrong: it is a shutdown nudge, not a frame. So I am giving them a private wakeRecordLoop helper. It takes frameLock, sets pendingReads to 0 and calls notify. The waiting thread then finds isRecording false, leaves the while loop, sees pendingReads at 0, and the do/while condition ends readFrames. On the stop path the nativeHandle == 0 check at the top of the next pass would also catch it. The comment in pause still holds, because the helper does exactly what it says. onReadReady keeps its signature and still notifies, so subclasses calling it from native code are unaffected. The only difference is that each call now counts.

I also have to think about restarts. A RecordThread created by start() calls startNativeRecorder and sets isRecording under the recorder's readLock, then calls readFrames. Signals that the native side raised after the last pass of an earlier session, or after pause, could otherwise leave pendingReads above zero and trigger empty reads at the start of a new session. Clearing pendingReads in pause and stop covers most of this. A late callback could still slip in after that, so start() also resets the counter under frameLock before it launches the thread. That reset happens before startNativeRecorder runs, so it cannot discard a signal from the new session.

One edge case is the first pass. readFrames reads once before ever waiting. If the native side signalled that first buffer between startNativeRecorder and the end of that read, the counter holds 1 and the second pass runs at once. That read may come back empty, in which case readNativeFrames returns false and the existing branch releases the buffer before the thread waits properly. That costs one pooled buffer round-trip and no data. It is much better than the present behaviour of possibly missing that signal entirely.

Interruption keeps its current handling. The try/catch around the wait stays as it is, so an InterruptedException is still logged and the loop still continues. The decrement sits after the while loop inside the try, so an interrupted wait consumes no signal. The class header comment currently says the loop "blocks on frameLock until onReadReady wakes it" and that pause and stop simply wake it. I am updating it to describe the counted signals and the clearing in pause and stop. I am also rewriting the comment on the wait itself to explain the while loop.

A test should drive a fake subclass. Its readNativeFrames records each call, and the listener blocks until the test calls onReadReady from another thread, then returns. The test should then check that a second read follows without any further signal. With the current code that second read never arrives until another onReadReady. The test should also check that N signals raised during one slow delivery produce N reads, and that pause() and stop() return the thread from readFrames even when pendingReads is above zero. Finally, it should check that calling start() after stop() with a stray signal in between does not cause an extra read before the first real one.

@@ -2,9 +2,12 @@
  * Base for native recorders whose frames are pulled on a dedicated thread. start launches a
  * RecordThread, which starts the native recorder and sets isRecording under readLock, then runs
  * readFrames. Each pass reads one pooled buffer under readLock, hands it to the listener if the
- * read succeeded and recording is still on, otherwise returns it to the pool, then blocks on
- * frameLock until onReadReady wakes it. pause and stop clear isRecording under readLock and wake
- * the loop so it ends; stop also stops the native recorder and zeroes nativeHandle.
+ * read succeeded and recording is still on, otherwise returns it to the pool. Every onReadReady
+ * call is counted under frameLock, so a signal that arrives while a pass is still reading or
+ * delivering is not lost: the next pass starts at once and consumes one counted signal, and the
+ * loop blocks on frameLock only when no signal is pending. pause and stop clear isRecording under
+ * readLock, drop pending signals and wake the loop so it ends; stop also stops the native
+ * recorder and zeroes nativeHandle.
  */
 package com.brivolor.android.media.audio;
 
@@ -26,6 +29,10 @@
     final Object readLock = new Object();
 
     protected final Object frameLock = new Object();
+    /**
+     * Number of onReadReady signals not yet consumed by readFrames. Guarded by frameLock.
+     */
+    private int pendingReads = 0;
     protected int framesPerBuffer;
     protected int nativeHandle;
     protected int BUFFER_SIZE = 0;
@@ -70,11 +77,16 @@
                 }
                 synchronized (frameLock) {
                     try {
-                        // Checked again under frameLock because pause or stop may clear the flag
-                        // and notify between the first check and this block; without the re-check
-                        // the thread would wait for a notify that has already happened.
-                        if (isRecording) {
+                        // Waits only when no onReadReady signal arrived since the last pass; a
+                        // signal raised while this pass was reading or delivering is consumed here
+                        // instead of being lost. isRecording is re-checked on every wakeup so that
+                        // pause or stop, which clear the flag and notify, end the wait, and a
+                        // spurious wakeup does not start a read without a pending signal.
+                        while (isRecording && pendingReads == 0) {
                             frameLock.wait();
+                        }
+                        if (pendingReads > 0) {
+                            pendingReads--;
                         }
                     } catch (InterruptedException e) {
                         Logger.error("", e);
@@ -87,13 +99,18 @@
     }
 
     public void start() {
+        synchronized (frameLock) {
+            // Signals left over from an earlier session must not trigger reads in the new one.
+            pendingReads = 0;
+        }
         recordThread = new RecordThread(this, "Audio Record");
         recordThread.start();
     }
 
-    // Wakes the record loop waiting for the next frame
+    // Counts one pending frame signal and wakes the record loop if it is waiting for it
     protected void onReadReady(int frames) {
         synchronized (frameLock) {
+            pendingReads++;
             frameLock.notify();
         }
     }
@@ -106,7 +123,7 @@
             }
         }
         // Wakes a waiting readFrames so it sees isRecording cleared and leaves its loop.
-        onReadReady(0);
+        wakeRecordLoop();
     }
 
 
@@ -118,6 +135,14 @@
                 nativeHandle = 0;
             }
         }
-        onReadReady(0);
+        wakeRecordLoop();
+    }
+
+    // Drops pending frame signals and wakes a waiting readFrames so it re-checks isRecording.
+    private void wakeRecordLoop() {
+        synchronized (frameLock) {
+            pendingReads = 0;
+            frameLock.notify();
+        }
     }
 }
